The PL/1 data type registry always files the floating-point picture type under BINARY, next to binary float, while decimal float sits under DECIMAL. Code that wants picture floats treated as decimal values has no way to ask for that and would have to special-case the type itself. Let whoever creates the registry choose DECIMAL for picture floats instead, and let a holder of a registry find out which grouping it was built with. Creating the registry as today must keep giving BINARY, and no other type may change its group under either choice.

The registry decides all its groupings while it is being constructed. The only constructor takes no arguments, passes Origin.PL1 to the superclass and then registers each type under a fixed category. PL1_MAP_TYPE_FLTPIC goes in as BINARY directly after PL1_MAP_TYPE_FLTBIN, and the comment above it says outright that it is grouped alongside FLTBIN and that it does not sit with FLTDEC. So this is no slip to be corrected; it is one of two defensible answers, hard-wired.

The other answer is reasonable too. A PL/1 float described by a picture is written out as decimal digits with an exponent, so for code that formats or compares values by category it has more in common with FLTDEC than with a base-two float. Such code receives BINARY today and can only get round it by testing for FLTPIC by itself, which undermines the point of asking a registry for the category.

I don't want to flip the category for everyone. DataTypeUtil builds this registry with the no-argument constructor and stores it under Origin.PL1, so whatever reads that entry gets BINARY for picture floats now, and some of it probably depends on that. The choice therefore belongs to the creator of a registry, with the existing constructor keeping the existing answer. I add a second constructor with a boolean and have the no-argument one delegate to it with false.

I considered letting the caller pass any FieldTypeCategory for FLTPIC. That is more flexible, but it also admits groupings that make no sense for a float, such as BOOLEAN or XML, and I would then need a rule for refusing them. Only two groups are in question, the one holding FLTBIN and the one holding FLTDEC, so a boolean covers the whole choice. A subclass that registers FLTPIC a second time is another possibility, but it rests on how the superclass treats a repeated registration, which would have to be checked. Registering the type exactly once avoids the question.

To keep that single registration, the DECIMAL group takes FLTPIC only when the flag is true, and the BINARY group takes it only when the flag is false. The two conditions are exact opposites, so the type can be neither missing nor present twice. Keeping each call inside its own group also preserves the layout of the constructor. With the flag false, the call stays between FLTBIN and BITVAR, so the default registration order is unchanged in case anything in the superclass is sensitive to it. With the flag true, FLTPIC comes straight after FLTDEC.

Taking concrete inputs: new PL1DataTypeInfoRegistry() registers FLTPIC as BINARY at present, and it still does afterwards, because it runs the other constructor with false. Passing true does not compile today; with the new constructor it registers FLTPIC as DECIMAL. FLTDEC is DECIMAL and FLTBIN is BINARY in both cases, since neither of those calls depends on the flag.

Once two differently grouped registries can exist under the same origin, the origin no longer says everything about one of them. I therefore keep the flag in a final field and expose it through a small getter, so that code handed a registry can tell which grouping it holds. The field is assigned right after the superclass call, which respects the existing remark that the origin must be passed before any registration. The comment beside FLTPIC has to change as well, because its flat statement about BINARY would now be true only by default, and the class description should mention the choice.

A test should pin the default first: a registry from the no-argument constructor reports BINARY for FLTPIC, and its getter returns false. The same expectations hold when false is passed explicitly. With true, FLTPIC is DECIMAL and the getter returns true, while FLTDEC and FLTBIN keep their categories. If the superclass can list the types of a category, it is also worth asserting that FLTPIC turns up in exactly one group under each setting.

@@ -6,14 +6,35 @@
 /**
  * Registers every PL/1 map type from IPL1MapType under Origin.PL1; the logical map types are left
  * out.
+ * <p>
+ * The floating-point picture type FLTPIC is grouped as BINARY by default. It can be grouped as
+ * DECIMAL instead by choosing so when the registry is created.
  */
 public class PL1DataTypeInfoRegistry extends GenericDataTypeInfoRegistry
 {
+	private final boolean floatPictureDecimal;
+
+	/**
+	 * Creates the registry with FLTPIC in the BINARY group.
+	 */
 	public PL1DataTypeInfoRegistry()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the registry with a chosen group for FLTPIC. All other types keep their group.
+	 * 
+	 * @param floatPictureDecimal
+	 *            true to group FLTPIC as DECIMAL alongside FLTDEC, false to group it as BINARY
+	 *            alongside FLTBIN
+	 */
+	public PL1DataTypeInfoRegistry(boolean floatPictureDecimal)
 	{
 		// The origin must be passed to the superclass before any registerDataType call in this
 		// constructor.
 		super(Origin.PL1);
+		this.floatPictureDecimal = floatPictureDecimal;
 
 		// NUMERIC group
 		
@@ -25,6 +46,10 @@
 		
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_FIXDEC, FieldTypeCategory.DECIMAL);
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_FLTDEC, FieldTypeCategory.DECIMAL);
+		if (floatPictureDecimal)
+		{
+			registerDataType(IPL1MapType.PL1_MAP_TYPE_FLTPIC, FieldTypeCategory.DECIMAL);
+		}
 		
 		// CHARACTER group
 		
@@ -43,8 +68,12 @@
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_BOOL, FieldTypeCategory.BINARY);
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_FIXBIN, FieldTypeCategory.BINARY);
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_FLTBIN, FieldTypeCategory.BINARY);
-		// FLTPIC is grouped as BINARY alongside FLTBIN, not with the DECIMAL float type FLTDEC.
-		registerDataType(IPL1MapType.PL1_MAP_TYPE_FLTPIC, FieldTypeCategory.BINARY);
+		// FLTPIC is grouped as BINARY alongside FLTBIN, unless it was already registered above with
+		// the DECIMAL float type FLTDEC.
+		if (!floatPictureDecimal)
+		{
+			registerDataType(IPL1MapType.PL1_MAP_TYPE_FLTPIC, FieldTypeCategory.BINARY);
+		}
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_BITVAR, FieldTypeCategory.BINARY);
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_AREA, FieldTypeCategory.BINARY);
 		registerDataType(IPL1MapType.PL1_MAP_TYPE_OFFSET, FieldTypeCategory.BINARY);
@@ -68,4 +97,14 @@
 		
 		// There are no data types for this group in PL/1.
 	}
+
+	/**
+	 * Tells how this registry groups the floating-point picture type FLTPIC.
+	 * 
+	 * @return true if FLTPIC is grouped as DECIMAL, false if it is grouped as BINARY
+	 */
+	public boolean isFloatPictureDecimal()
+	{
+		return floatPictureDecimal;
+	}
 }
